When Android destroys and rebuilds the reader while the chapter list is open, the dialog comes back with no chapters in it and with nothing to receive a tap. The reader is left looking at an empty panel that can only be closed.

The reopened dialog should show the same chapters as before, and tapping one should still reach the screen that hosts it. Where that is not possible, because the list is too large to be saved safely or the host cannot receive the selection, the dialog should close itself instead of coming back useless. Dialogs opened normally must behave as they do today.

The dialog depends on two things that live only in plain fields: `chapters`, which starts as `listOf()`, and `listener`, which starts as null. `newInstance` assigns both after it has set the arguments bundle. That works for the instance it returns, but Android does not call `newInstance` when it rebuilds a fragment. It calls the empty constructor and hands back the arguments and the saved state, and neither of them holds the chapters or the listener today.

The header comment says this openly: a recreated fragment starts with an empty list and a null listener. The result is a visible defect and not just a technical limit. `onCreateDialog` still builds the window, `adapter?.setData(chapters)` passes on an empty list, and the user gets a panel with a title and no rows.

Take a book with 40 top-level chapters whose dialog is open when the activity is recreated. Under the present lines the new instance has `chapters` of size 0 and `listener` equal to null. Even if rows did appear, `listener?.onSelectChapter(chapter)` would skip the call silently and `dismissNow()` would close the dialog without going anywhere. So both halves have to be restored, because one without the other is still broken.

For the chapters, the saved state is the natural place. `Link` from the Readium library is `Parcelable`, so a list of links can go into a `Bundle` together with nested children. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateDialog`. `bindViews` then finds the field already filled and needs no change of its own.

I considered putting the chapters in the arguments next to the gravity, since a bundle is always created there. The arguments are saved along with the fragment too, so it would work for ordinary books. The drawback is that the decision about size would have to be taken when the dialog is opened, for every dialog, although most are never recreated. Doing it in `onSaveInstanceState` leaves `newInstance` as cheap as it is now.

Size needs a decision, because saved state travels through a binder transaction with a buffer of roughly 1 MB for the whole process. Some books have thousands of contents entries, and writing all of them could crash an app that merely goes to the background. That would be worse than the empty panel. I therefore measure the list in a temporary `Parcel` and save it only up to 256 * 1024 bytes, which is 262144. Counting entries would be simpler, but titles and hrefs vary in length and children are nested, so bytes are the honest measure.

With that limit, a list that measures 30000 bytes is saved and comes back whole. A list that measures 300000 bytes is left out, so the key is absent from the saved state. The bundle itself takes a little more than the measured size, since it also stores a class name for each top-level entry, but the limit leaves ample room for that.

The listener cannot be saved, because it is a reference to a live object that belongs to the old activity. What can be done is to find its replacement. In `onAttach`, a fragment without a listener asks its parent fragment first and its activity second whether they implement `EpubReaderChaptersFragmentListener`. The parent comes first because it is the closer host. A fragment made by `newInstance` already has its listener at that point, so the lookup never replaces what the caller passed.

The existing caller I know of passes `reader` as the listener together with `reader.model.publication.tableOfContents`. That object is probably the activity that hosts the dialog, in which case the lookup finds the new activity. A caller that passes some other object gets no listener after recreation. This is a condition that callers should know about, so it belongs in the documentation of `newInstance`.

When either half is missing after recreation, I close the dialog from `onCreate`. The call has to come after `super.onCreate`, because `DialogFragment` restores its own fields there, including its back stack entry. I use `dismissAllowingStateLoss()` and not `dismissNow()`, because the fragment manager is still in the middle of moving this fragment through its states and a synchronous transaction would fail. The removal is queued and runs shortly afterwards, so `onCreateDialog` may still run once with an empty list, which is harmless.

An empty list and a missing list must not be confused. A publication may have no table of contents, and its dialog opens today with no rows. In that case an empty `ArrayList` is saved, the key is present, and the dialog returns empty just as the user left it. Only an absent key gives null and leads to closing. This is why the check compares with null and does not ask whether the list is empty.

For reading the list I use the older `getParcelableArrayList` call with its deprecation warning suppressed. The typed replacement exists only from API 33, and branching on the version would bring no benefit here. The scroll position probably needs no code, since the dialog saves its view hierarchy and the adapter has its rows before that state is applied. It is still worth checking by hand on a long book.

One case remains on the host's side. After the whole process has been killed, the activity may not have its publication loaded yet when the dialog reappears, so an early tap could reach a host that is not ready. Whether `onSelectChapter` copes with that still has to be checked. It is the host's concern and not something this dialog can decide.

A test should open the dialog, recreate the activity, and assert that the new dialog holds the same links in the same order and that a selection reaches the new activity, not the old one. A second test should use a listener that is neither the parent fragment nor the activity, and expect the recreated dialog to be gone. Two further cases pin down the boundary: an empty list survives recreation with the dialog open, while a list above 262144 bytes adds no chapters to the saved state and closes the dialog on return.

@@ -2,18 +2,23 @@
  * Shows the chapter list in a floating Material dialog and passes a tapped chapter to a listener.
  * newInstance keeps the chapters and listener as plain fields and puts the optional gravity in the
  * arguments. onCreateDialog inflates the binding, fills the adapter and builds a transparent,
- * undimmed window. Height is set in onStart and again after configuration changes. A recreated
- * fragment gets back only the arguments, so it starts with an empty list and a null listener.
+ * undimmed window. Height is set in onStart and again after configuration changes.
+ *
+ * A recreated fragment reads the chapters from its saved state and takes its parent fragment or its
+ * activity as the listener. If either is missing it closes itself, because the dialog could not
+ * open a chapter any more.
  */
 package com.selvivia.reader.epub.chapters
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -31,9 +36,35 @@
 
     private var binding by viewLifecycle<FragmentEpubReaderChaptersBinding>()
     private var adapter: EpubReaderChaptersAdapter? = null
+
+    // Set by newInstance. A recreated fragment looks it up again in onAttach.
     private var listener: EpubReaderChaptersFragmentListener? = null
 
+    // Set by newInstance. A recreated fragment reads it back from the saved state in onCreate.
     private var chapters: List<Link> = listOf()
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener passed to newInstance is kept. Only a recreated fragment has none here.
+        if (listener == null) {
+            listener = findHostListener()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is the instance from newInstance, whose fields are set.
+        if (savedInstanceState == null) return
+
+        val savedChapters = readSavedChapters(savedInstanceState)
+        if (savedChapters == null || listener == null) {
+            // The removal is only queued here. dismissNow would fail, because the fragment manager
+            // is still busy creating this fragment.
+            dismissAllowingStateLoss()
+            return
+        }
+        chapters = savedChapters
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Gravity is read only when newInstance stored it. A missing key leaves the window's
@@ -45,7 +76,8 @@
         val alertDialogBuilder =
             MaterialAlertDialogBuilder(requireContext())
                 .setView(binding.root)
-        // bindViews reads binding, so it must run after the inflate above.
+        // bindViews reads binding, so it must run after the inflate above. It also reads chapters,
+        // which onCreate has already restored for a recreated fragment.
         bindViews()
         bindEvents()
 
@@ -70,6 +102,15 @@
         fitHeightToScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list above the limit is left out, since an oversized state crashes the app. The missing
+        // key then tells the recreated fragment to close itself. An empty list is still saved.
+        if (parcelledSize(chapters) <= MAX_SAVED_CHAPTERS_BYTES) {
+            outState.putParcelableArrayList(KEY_CHAPTERS, ArrayList(chapters))
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Posted so the work runs after the new configuration is applied. The isAdded check drops
@@ -147,6 +188,36 @@
         adapter?.setData(chapters)
     }
 
+    /**
+     * Finds the listener among the hosts of this fragment. The parent fragment comes first because
+     * it is the closer host. Returns null when neither host implements the listener.
+     */
+    private fun findHostListener(): EpubReaderChaptersFragmentListener? =
+        parentFragment as? EpubReaderChaptersFragmentListener
+            ?: activity as? EpubReaderChaptersFragmentListener
+
+    /**
+     * Returns the chapters stored by onSaveInstanceState, or null when they were left out. A book
+     * without chapters gives an empty list, not null.
+     */
+    @Suppress("DEPRECATION") // The typed getter exists only from API 33.
+    private fun readSavedChapters(state: Bundle): List<Link>? =
+        state.getParcelableArrayList<Link>(KEY_CHAPTERS)
+
+    /**
+     * Measures the links in bytes, nested children included. Titles and hrefs vary in length, so
+     * the number of links alone says little about the size of the saved state.
+     */
+    private fun parcelledSize(links: List<Link>): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeTypedList(links)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onEpubReaderChapterSelected(chapter: Link) {
         listener?.onSelectChapter(chapter)
         // Closes the dialog synchronously right after the listener call.
@@ -156,6 +227,20 @@
     private fun bindEvents() {}
 
     companion object {
+        // Key of the chapters in the saved state.
+        private const val KEY_CHAPTERS = "chapters"
+
+        // The saved state of the whole app shares a binder buffer of about 1 MB, so the chapters
+        // may take only a part of it.
+        private const val MAX_SAVED_CHAPTERS_BYTES = 256 * 1024
+
+        /**
+         * Creates the dialog for the given chapters.
+         *
+         * The listener should be the parent fragment or the activity that shows the dialog. Any
+         * other listener works until the fragment is recreated. It cannot be found again after
+         * that, so the recreated dialog closes itself.
+         */
         @JvmStatic
         fun newInstance(
             gravity: Int?,
@@ -171,6 +256,8 @@
 
             this.arguments = bundle
 
+            // Plain fields do not survive recreation. onSaveInstanceState keeps the chapters, and
+            // onAttach finds the listener again.
             this.chapters = chapters
             this.listener = listener
         }
